The file header and the second test's description promise that both the size and the colour filters are still set when the search screen opens again. Only the kept size choice is checked. A colour choice that is lost, or a size clear that does not persist, would go unnoticed.

In sizeAndColourFiltersReachGoogle the first round picks size 2. The screen is then reopened and the test asserts that spinnerSizeFilter still shows 2. The second round presses clear_size_filter_btn and picks colour 9 on spinnerColorFilter. It checks only that the wall ends up as "space nebula blue @ google.com", and the test stops there. Nothing reopens the screen after that round. So whether colour 9 survives into the next screen is never observed, even though the test's own doc line ("stay set for the next search") says it should. The same goes for whether the cleared size stays cleared. Today a screen that forgets the colour, or brings size 2 back on reopening, would still pass.

The natural fix reuses the pattern the first round already has. I open the screen again with open(main), assert on the spinners' selected positions, and finish it, as the first test does with its screen. I don't want to hard-code which position the clear button leaves the size spinner at, because that depends on the screen's code. So I read the position right after the click and keep it. I assert that it is no longer 2, so the clear really moved it. On reopening, I assert that the size spinner shows that same position and the colour spinner shows 9.

Take the example of this test. Today, after the blue search, the test ends with no further checks. With the change, the reopened screen must report 9 for the colour spinner. It must also report clearedSize for the size spinner, for instance 0 if that is what the clear sets. A screen that reloads size 2 would now fail the second assertion. A screen that drops the colour would fail the first.

Edge cases are few. The extra screen is opened only after the wall holds the blue result, so the saved state has settled. Finishing that screen without searching leaves the wall alone. open() and close() keep their signatures, so the other test that uses them is unaffected.

@@ -140,10 +140,20 @@
         assertEquals(2, search.<Spinner>findViewById(R.id.spinnerSizeFilter).getSelectedItemPosition());
         // The size filter is cleared and colour 9 is chosen, so only the blue result remains.
         search.findViewById(R.id.clear_size_filter_btn).performClick();
+        // Whatever position the clear leaves the size spinner at is what the next screen must show,
+        // and it is no longer the medium size chosen before.
+        int clearedSize = search.<Spinner>findViewById(R.id.spinnerSizeFilter).getSelectedItemPosition();
+        assertTrue(clearedSize != 2);
         search.<Spinner>findViewById(R.id.spinnerColorFilter).setSelection(9);
         search.findViewById(R.id.search_button).performClick();
         close(main, search);
         Host.runUntil("the blue results", () -> StartTest.wall(main).equals(List.of("space nebula blue @ google.com")));
+
+        search = open(main);
+        // The colour choice is kept like the size choice was, and the cleared size stays cleared.
+        assertEquals(9, search.<Spinner>findViewById(R.id.spinnerColorFilter).getSelectedItemPosition());
+        assertEquals(clearedSize, search.<Spinner>findViewById(R.id.spinnerSizeFilter).getSelectedItemPosition());
+        search.finish();
     }
 
     /** Opens the search screen from the wall with the search key, as a user does. */
